The publish evaluation screen handles two bad cases poorly. If it opens without a task id, it either stays blank with no message or asks the server for task 0. A success reply with no task body crashes while filling the views. Both should show a clear error and keep the screen usable.

loadData sends a request only when the intent has extras, and then reads "tid" with getInt. If there are no extras, nothing happens at all: no request, no message, and the header keeps its layout defaults. If there are extras but no "tid", getInt quietly returns 0 and task 0 is requested, so the user sees either nothing useful or some other server error. In onResponse, any parsed reply with status 200 is stored in missionData and passed straight to bindData. bindData reads getShow_pic, getTask_title and the queue from missionData.getData(). A 200 reply whose data part failed to parse or was missing would probably throw a NullPointerException there. Nothing is shown to the user, and the process dies.

For the missing id, I keep the existing outer if and add containsKey("tid") to its condition. An else branch then shows the same R.string.get_data_error toast that onErrorResponse already uses. Turning the block into an early return would force re-indenting the whole request. I also leave out finish(): every caller passes an id through start or startNewTask, so this path exists only to fail visibly instead of silently. For a 200 reply with null data, I treat it like an unparseable reply and show R.string.json_error, the message already used when parse returns null. This matches how the file already reports a malformed response.

In both new branches missionData keeps its earlier value, so data already on screen stays put on a reload. That matters because loadData also runs from onRestart and the two notify events. Because only replies with non-null data are stored, onClick and onItemClick can keep calling missionData.getData() safely. The comments above the condition and above the status check both need rewording. The case of a 200 reply with non-null data and the case of any other status behave exactly as today.

Examples: with extras holding only an unrelated key, the current code requests task 0, while the new code makes no request and shows get_data_error. With a parsed reply of status 200 and null data, the current code crashes in bindData, while the new code shows json_error and leaves the list as it was. A test should cover both cases, and also check that a normal "tid" of 33 still triggers the request.

@@ -89,9 +89,9 @@
 	}
 
 	private void loadData() {
-		// Without extras no request is made and the views keep their layout defaults; if extras
-		// exist but lack "tid", getInt yields 0 and that id is requested.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		// Without a "tid" extra no request is made and the user is told the data cannot be loaded,
+		// rather than being left on a silent empty screen or shown a request for task id 0.
+		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("tid")) {
 			int tid = getIntent().getExtras().getInt("tid");
 			AppContext.getRequestQueue().add(NetRequestUtils.requestTaskByType(tid, 2, new ResponseCallback() {
 
@@ -107,17 +107,22 @@
 						ToastUtils.show(mContext, R.string.json_error);
 
 					} else {
-						// Only status 200 replaces missionData; any other status shows the server
-						// message and leaves the previous data on screen.
-						if (data.getStatus() == 200) {
+						// Only status 200 with task data replaces missionData; a 200 without data counts
+						// as a malformed reply and any other status shows the server message. Either way
+						// the previous data stays on screen.
+						if (data.getStatus() == 200 && data.getData() != null) {
 							missionData = data;
 							bindData();
+						} else if (data.getStatus() == 200) {
+							ToastUtils.show(mContext, R.string.json_error);
 						} else {
 							ToastUtils.show(mContext, data.getMsg());
 						}
 					}
 				}
 			}));
+		} else {
+			ToastUtils.show(mContext, R.string.get_data_error);
 		}
 	}
 
